Invoice screens for municipal users always start their period filter exactly two months before the current month. That span is fixed inside the shared LiveData observer, so a screen that needs a longer or shorter look-back, or only the current month, cannot get one without copying the whole observer reaction. The observer bound to the bills view model should accept a chosen number of months to look back. Existing screens must keep the two-month window without any change on their side. A negative count makes no sense and should be refused when the observer is built.

The observer's case 2 runs when contract details arrive for the bills view model. It posts the grouped invoices into filteredItems, then reads the party role from the repository's customer response. For a municipal user it takes a Calendar in the default locale and captures the current month and year. It then calls add(Calendar.MONTH, -2) and hands updatePeriodFilter a pair for the shifted month and year and a pair for the captured ones. The literal -2 is the only thing that decides how far back the window reaches, and nothing outside the switch can influence it.

That is the gap. Each instance binds one target and one case id at construction, and the only way to get case 2 is the single-argument EvbeRiaViewModel constructor. So every bills screen gets the same two-month window. The bills fragment builds the observer with new ChangeObserver(billsViewModel) inside addSource on filteredItems. That call has to keep compiling and keep producing the two-month window.

I'll add a second EvbeRiaViewModel overload that takes the number of months to look back. The existing overload delegates to it with a public constant of 2, named DEFAULT_PERIOD_MONTHS_BACK, so the default is spelled out once and callers can refer to it. Case 2 then subtracts the stored count instead of the literal. Construction is the right place for the value. The class already treats the constructor as the moment an instance is bound for life, and the observer is handed to addSource once. Setting the count after registration would invite races with emissions that are already queued.

One alternative would be to make the count a final field next to id and target. Java would then require all seven constructors to assign it, even though six cases never read it. That means seven near-identical assignments for one case's option. Instead I'll use a private instance field initialised to the default. Only the new overload writes to it, and only inside the constructor, so in practice it stays fixed. The fragment, view-model and image constructors stay untouched and simply carry the default, which their cases ignore. Another alternative would be to put the window on the view model itself. But the view model probably has other consumers, and the hard-coded span lives here, so the option belongs here too.

Validation is the one real edge. Calendar.add accepts any integer. A negative count would move the start forward, giving a start pair later than the end pair, which the period filter is unlikely to expect. The new constructor therefore throws IllegalArgumentException for a count below zero. The message names the parameter and the offending value, and the check runs before id or target is assigned. Zero is allowed and means the filter covers only the current month, with both pairs equal. Large counts are fine, because Calendar rolls the year as many times as needed.

Take a worked example, with the current month at index 1 of year Y. Today, and still with the default, the add goes back two months to index 11 of year Y-1. updatePeriodFilter receives (11, Y-1) and (1, Y), which matches what the existing comment promises. Now suppose the current month is index 2 of year Y and the observer was built with a count of five. Subtracting five lands on index 9 of Y-1, so the filter gets (9, Y-1) and (2, Y). With a count of zero in the same month, both pairs are (2, Y).

Everything else in case 2 keeps its order and behaviour. The FALSE flag event fires first, the grouped invoices are posted, and the role lookup still skips the filter when the response, data or customer is missing. Only the subtraction changes, and only when a non-default count is passed. Non-municipal roles still never reach updatePeriodFilter.

Some comments need updating so they stay true. The comment above the municipal branch currently says "two months back", so it has to describe the configurable count, keep the default example, and mention the zero case. The class header should mention that case 2's window can be configured. The note above the constructors says each instance serves one target and one case for life. It should add that the period window is also fixed at construction, since that now holds as well.

A test should pin down several things. The single-argument constructor must still produce the two-month window for a municipal user. A count of five in a known month must produce the shifted pair, including the year rollover. Zero must produce equal pairs. A negative count must throw before any observer exists. A test with a non-municipal role should confirm that updatePeriodFilter is never called whatever the count. Driving this needs a fixed Calendar, or a check of the month arithmetic with a known current date.

The call sites for the other six cases need no change, because their constructors and cases are untouched. Screens that want a different window can switch to the two-argument overload when they register the observer. The public constant lets them express an offset relative to the default if they want to.

@@ -6,7 +6,9 @@
  * adapters, setting up the onboarding pager and tabs, grouping invoices by year, starting a
  * customer fetch, and publishing a profile picture. Case 4 hands TRUE to LiveEvents.flagEvents
  * before its fetch, and cases 2 and 5 hand it FALSE when their results arrive. The cases that
- * touch a fragment binding throw if that binding has not been assigned yet.
+ * touch a fragment binding throw if that binding has not been assigned yet. For municipal users,
+ * case 2 filters invoices over a window reaching a configurable number of months back, two by
+ * default.
  */
 package app.registration;
 
@@ -57,6 +59,18 @@
      */
     public final Object target;
 
+    /**
+     * Number of months the municipal-user period filter in case 2 reaches back from the current
+     * month, used when no other value is passed.
+     */
+    public static final int DEFAULT_PERIOD_MONTHS_BACK = 2;
+
+    /**
+     * How many months before the current one the case 2 period filter starts. Only the
+     * EvbeRiaViewModel constructors set it; every other case ignores it.
+     */
+    private int periodMonthsBack = DEFAULT_PERIOD_MONTHS_BACK;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The MellaLorCompleteDetailFragment constructor sets id 6, which has no case. It reaches
@@ -116,15 +130,17 @@
                         }
                     }
                 }
-                // For municipal users only, the filter spans from two months back to the current
-                // month. Calendar months are zero-based, and month and year are captured before
-                // the add. With month index 1 in year Y, the add rolls to index 11 of year Y-1,
-                // giving the pairs (11, Y-1) and (1, Y).
+                // For municipal users only, the filter spans from periodMonthsBack months back
+                // (two unless the constructor was given another count) to the current month.
+                // Calendar months are zero-based, and month and year are captured before the add.
+                // With the default of two and month index 1 in year Y, the add rolls to index 11
+                // of year Y-1, giving the pairs (11, Y-1) and (1, Y). A count of zero gives the
+                // current month as both ends.
                 if (role == PartyRole.MUNICIPAL_USER) {
                     Calendar instance = Calendar.getInstance(Locale.getDefault());
                     int month = instance.get(Calendar.MONTH);
                     int year = instance.get(Calendar.YEAR);
-                    instance.add(Calendar.MONTH, -2);
+                    instance.add(Calendar.MONTH, -this.periodMonthsBack);
                     billsViewModel.updatePeriodFilter(new Pair<>(Integer.valueOf(instance.get(Calendar.MONTH)), Integer.valueOf(instance.get(Calendar.YEAR))), new Pair<>(Integer.valueOf(month), Integer.valueOf(year)));
                     return;
                 }
@@ -218,7 +234,7 @@
 
     /**
      * Every constructor sets both final fields, so an instance serves one target and one case for
-     * its whole life.
+     * its whole life. The period window used by case 2 is likewise fixed at construction.
      */
     public ChangeObserver(RegistrationConsentPrivacyFragment fragment) {
         this.id = 0;
@@ -241,8 +257,22 @@
     }
 
     public ChangeObserver(EvbeRiaViewModel viewModel) {
+        this(viewModel, DEFAULT_PERIOD_MONTHS_BACK);
+    }
+
+    /**
+     * Binds the bills view model like the single-argument overload, but lets the municipal-user
+     * period filter reach monthsBack months before the current month instead of the default.
+     * Zero limits the filter to the current month; a negative count would put the start after
+     * the end and is rejected.
+     */
+    public ChangeObserver(EvbeRiaViewModel viewModel, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.id = 2;
         this.target = viewModel;
+        this.periodMonthsBack = monthsBack;
     }
 
     public ChangeObserver(PersonalDetailsFragment fragment) {
